Staff mapping entries for different days can count as equal, because a due date matches whenever its text appears anywhere in another: 1/12/2018 matches 11/12/2018, and a blank due date matches every entry. A report could then show staff under the wrong day. Only the same written date should match, still allowing extra text such as a time around it. Padded and unpadded days (01 and 1) should count as different.

The equality check on a mapping entry is a bare `contains` on the two due dates. That treats a date as loose text, so a short date found in the tail of a longer number counts as a match. With this entry due "11/12/2018" and the other due "1/12/2018", `contains` finds the shorter string from the second character on and the result is true, although the entries are ten days apart. A blank due date is worse, since every string contains the empty string. This matters because the report activity builds an entry that gets a due date taken from a list of dates, and probably looks it up among stored entries through `equals`.

The obvious alternative is plain string equality. I hold back from it because the choice of `contains` suggests that one side may carry more than the bare date, such as a time, and I have not confirmed that both sides always have the same form. Exact comparison would silently lose those matches. What is actually wrong is narrower: the match may begin or end in the middle of a number. So I keep the search and reject any occurrence whose edge falls between two digits.

For "11/12/2018" against "1/12/2018", the only occurrence starts at index 1, with a digit on both sides of that point, so it is rejected and the answer becomes false. For "2018-12-01T00:00:00" against "2018-12-01", the occurrence starts at index 0 and ends between "1" and "T", so it is still true, as it is today. Since a rejected occurrence may be followed by a good one, the search has to carry on from the next character and not give up after the first hit. A blank date needs its own branch: it matches only another blank one, which keeps an entry with a blank due date equal to itself.

One existing match goes away on purpose: "01/12/2018" against "1/12/2018" is true now and becomes false, because the edge falls between "0" and "1". Accepting it would mean interpreting the date format, and nothing here says what that format is. If the data mixes padded and unpadded days, the values should be normalised where they are loaded; that still has to be checked. I also leave the direction alone, so the longer date must still be on the receiving side, and a null due date or an object of another class still throws as before. Making the comparison symmetric would create new matches for callers, which is a separate decision.

The comments that describe equality as a plain substring test have to follow the new rule. Tests should pin both examples above, the reversed time case staying false, blank against blank and against a real date, the padded day, and a string where a rejected occurrence comes before a valid one, such as "11/12/2018 1/12/2018" against "1/12/2018", which must be true.

@@ -3,7 +3,8 @@
  * name, id, live code and type. Every public getter, every setter and the full constructor go
  * through the realmGet$ and realmSet$ methods of the proxy interface. Here those methods read and
  * write the private fields directly, so overriding them changes where all access is stored. equals
- * compares due dates by substring rather than comparing all fields.
+ * looks for the other's due date inside this one, never splitting a number, rather than comparing
+ * all fields.
  */
 package com.bribeno.micap.MappingReport;
 
@@ -110,16 +111,40 @@
         realmSet$centreAndTime(centreAndTime);
     }
     /**
-     * Two entries are equal when this due date contains the other's due date as a substring: for
-     * due dates "ab" and "b", a.equals(b) is true while b.equals(a) is false. obj must be a
-     * StaffMappingMELDatum and both due dates must be non-null, or the cast or the contains call
-     * throws.
+     * Two entries are equal when this due date contains the other's due date as a whole date:
+     * "1/12/2018 09:00" matches "1/12/2018", but "11/12/2018" does not. The reverse of the first
+     * case is false. obj must be a StaffMappingMELDatum and both due dates must be non-null, or
+     * this method throws.
      */
     @Override
     public boolean equals(Object obj) {
 
-        return (this.getDueDate().contains(((StaffMappingMELDatum) obj).getDueDate()));
-
+        return containsWholeDate(this.getDueDate(), ((StaffMappingMELDatum) obj).getDueDate());
+
+    }
+
+    /**
+     * True when date occurs in text without cutting a number in two. A blank date only matches
+     * blank text.
+     */
+    private static boolean containsWholeDate(String text, String date) {
+        if (date.isEmpty()) {
+            return text.isEmpty();
+        }
+        int start = text.indexOf(date);
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + date.length())) {
+                return true;
+            }
+            start = text.indexOf(date, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     /**
